Pulling down to refresh the downloaded videos gives no useful feedback. The spinner disappears as soon as the swipe is released, even if the database query is still running, so users cannot tell when the list is current and may swipe again. Each swipe starts another query beside the earlier ones, and a slow older query can overwrite a newer result, for example by bringing back a deleted video.

The spinner should stay until the refresh succeeds, fails or turns out to be impossible. Only the most recently requested load should decide what the list shows.

The refresh listener calls loadVideos and then sets isRefreshing to false in the next statement. loadVideos only subscribes: the query runs on the io scheduler and its result comes back later on the main thread. The spinner is therefore switched off before the query can have delivered anything. If a query takes 800 ms, the spinner goes at roughly 0 ms and the list changes about 800 ms later with nothing on screen to connect the two.

The early stop has a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, but here it is never refreshing for longer than the listener call, so the user can pull again at once. Every call to loadVideos adds another subscription to disposables, and none of the earlier ones is cancelled until onDestroyView. Several queries can be pending together, and whichever finishes last decides what the list shows, whatever order they were started in.

A concrete case shows why that matters. Suppose query A reads three rows and is slow to deliver. One video is then deleted, and query B starts and reads two rows. If B delivers first, the present code shows two videos and then, when A arrives, three, one of which no longer exists. With the new code, starting B disposes A, so A never reaches onSuccess and the list ends on the two rows from B.

Both faults come from loadVideos having no notion of a current query, so I fix them together there. The first step of every call becomes disposables.clear(). The only thing this CompositeDisposable collects is the query subscription from loadVideos, so clearing it cancels exactly the query that is being superseded. clear() is the right method and dispose() is not: after clear() the container still accepts new subscriptions, whereas after dispose() it would cancel each new one immediately. I considered numbering the loads and ignoring results with an old number, but that keeps useless queries alive and adds state that the existing container makes unnecessary.

The spinner then has to stop wherever the current query ends. That is onSuccess and onError, and there is a third case: if the database or the DAO is null, the safe-call chain makes no query, so neither callback ever runs. Today that is harmless because the listener stops the spinner itself. Once the listener no longer does so, the spinner would turn forever. I therefore keep the query in a local value, test it for null, stop the spinner and return in that case. Past that check the value is not null, so the rest of the chain uses plain calls and the subscription goes straight into disposables.

A cancelled query must not stop the spinner, because a newer one is still running on its behalf. That rules out doFinally, which also fires on disposal and could hide the spinner of the query that replaced it. Explicit calls in the two callbacks behave correctly, since a disposed observer gets neither.

The place of the call inside onSuccess matters as well. The list itself is shown from a block posted through the handler, so that onDestroyView can drop it. If the spinner were stopped in that block, a new swipe could slip in between the callback and the block, and the old result would then hide the new spinner. Calling it directly in onSuccess avoids this, because at that moment the query is still the current one. The spinner then stops just before the list is updated on the main thread, a gap too short to notice.

The first load, which runs before the listener is set, goes through the same function without a swipe. Setting isRefreshing to false when it is already false changes nothing, so that path needs no flag. A failed query still logs the error and leaves the earlier content in place; the only difference is that the spinner now ends with the error. onDestroyView needs no change, because the spinner goes away with its view.

One point deserves a check. Cancelling a running query becomes more common than it is now, and RxJava reports an error raised after disposal to its global handler. onDestroyView can already cause this, and a local read rarely fails, so the risk is probably small. The comments on disposables, on loadVideos and at the top of the class also have to describe the single pending query, as the present wording about collecting each subscription would be wrong.

Tests should use a DAO whose singles are completed by hand. After a swipe, isRefreshing should stay true until the single succeeds, and likewise until it fails. With a null database it should be false as soon as loadVideos returns. For overlapping loads, I would start A and B, complete B with two rows and then A with three, and expect two rows. Completing A first should leave the spinner turning until B ends.

@@ -5,7 +5,8 @@
  * then shows either the recycler or the empty-state layout. The adapter reports taps back through
  * onVideoClick and onVideoDelete. The disposables and the main-thread handler hold all pending
  * async work, and onDestroyView cancels both so no late result touches the binding of a destroyed
- * view.
+ * view. Each loadVideos call also cancels the query before it, so only the newest query fills the
+ * list and ends the swipe-refresh spinner.
  */
 package app.download.course
 
@@ -82,8 +83,8 @@
     var adapter: VideoListAdapter? = null
     private val viewModel: CourseDetailViewModel by viewModels()
     /**
-     * Collects each query subscription from loadVideos so that onDestroyView can cancel any that
-     * are still pending.
+     * Holds the query subscription of the latest loadVideos call. The next call cancels it if it
+     * is still pending, and so does onDestroyView.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -110,9 +111,8 @@
         loadVideos()
         binding.downloadSwipeRefresh.setOnRefreshListener {
             loadVideos()
-            // The spinner stops at once, not when the query finishes; the new list appears later,
-            // when onSuccess runs.
-            binding.downloadSwipeRefresh.isRefreshing = false
+            // The swipe has already started the spinner. It keeps turning until loadVideos stops
+            // it at the end of the query.
         }
     }
 
@@ -125,16 +125,28 @@
     }
 
     /**
-     * If the database or the DAO is null, the ?. chain skips the query and adds nothing to
-     * disposables. Each call adds a new subscription.
+     * Only one query is pending at a time, because each call cancels the one before it. If the
+     * database or the DAO is null, no query is made and the refresh spinner stops at once.
      */
     fun loadVideos() {
-        viewModel.getAppDatabase()?.dao()
+        // An older query may have read the table before a video was deleted. Cancelling it keeps
+        // its rows from replacing those of the query started below.
+        disposables.clear()
+        val query = viewModel.getAppDatabase()?.dao()
             ?.getVideosBySubCategory(videoParams?.subCategoryItem?.subCategoryId)
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : DisposableSingleObserver<List<VideoEntity>>() {
+        if (query == null) {
+            // Neither callback below will run, so the spinner has to be stopped here.
+            stopRefreshSpinner()
+            return
+        }
+        val subscription = query
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<List<VideoEntity>>() {
                 override fun onSuccess(videoList: List<VideoEntity>) {
+                    // Stopped here and not in the posted block: by the time that block runs, a new
+                    // swipe may have started a spinner that belongs to the next query.
+                    stopRefreshSpinner()
                     // Posting through the handler, not calling directly, lets
                     // removeCallbacksAndMessages in onDestroyView cancel a result that is already
                     // queued.
@@ -142,11 +154,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, so the screen keeps whatever it showed before and
-                    // the empty state does not appear.
+                    // The error is logged and the spinner stops, but the screen keeps whatever it
+                    // showed before and the empty state does not appear.
                     Log.e("TAG onError: ", e.localizedMessage ?: "")
-                }
-            })?.let { disposables.add(it) }
+                    stopRefreshSpinner()
+                }
+            })
+        disposables.add(subscription)
+    }
+
+    /**
+     * Called on the main thread when the current query has succeeded or failed, or could not be
+     * made. It changes nothing when no swipe has started the spinner. A cancelled query does not
+     * call it, since the query that replaced it is still running.
+     */
+    private fun stopRefreshSpinner() {
+        binding.downloadSwipeRefresh.isRefreshing = false
     }
 
     private fun showVideos(videoList: List<VideoEntity>) {
